A batch job that fails partway through has to start again from the first row, because the batched reader always begins at id 0. For entities with millions of rows that redoes work already done. Callers should be able to pass, through the existing extension map, an id to continue after, so only rows with a larger id are read. Existing calls must behave as today.

Today `queryBigDataAndHandelBiz` pages through the entity by id. `pkId` starts at the hard-coded `0L`. Each query asks for `id > pkId` ordered by id ascending and capped at the batch size. After each batch, `pkId` moves to the last id read. The starting point is fixed, so a caller whose callback failed after, say, 200000 rows has no way to skip them. The callback does see the ids it handled and could store the last one somewhere, but it cannot hand that value back in. The extension map is already the channel for options such as `CUSTOM_BATCH_SIZE` and `END_NEXT`, so a start id fits there. Adding a parameter would break the public static signature that existing callers use.

I plan to add a key, `START_AFTER_ID`, next to the other extMap keys, and read it once before the loop to seed `pkId`. Seeding that variable is enough. The filter built right after it, and the filter rebuilt at the top of each pass, both already use `pkId`, so paging continues unchanged from the new start. I only read it once, unlike the batch size, which is re-read on every pass. After the first batch, `pkId` is driven by the rows, and re-reading the key would make a value left in the map reset progress.

For the value, I accept any `Number` and take its `longValue()`. A caller storing `2` as an Integer, as the test does for the batch size, then works without surprises. If the value is absent, zero or negative, the start stays at 0, which keeps today's behaviour for every existing caller. A non-number is a caller mistake. Ignoring it would silently reprocess everything, so I reject it with a `KDBizException`, built the same way as the one the method already throws. This check runs before the try block, so that exception is thrown directly and not logged by the catch. The comment saying the initial id must be 0 becomes false and needs rewording.

As an example, take 250000 matching rows with ids 1 to 250000 and the default batch of 100000. Today, with `startAfterId` set to 200000L, the key is ignored and the callback sees three batches of 100000, 100000 and 50000 rows. With the change, the first query is `id > 200000`, which returns 50000 rows and moves `pkId` to 250000. The next query is empty and the loop ends, so the callback runs once. With the key set to 0 or left out, both versions run the same three batches.

A test should pin down three things. With a start id and a batch size of 2, the callback only ever receives ids above the start. An Integer value works the same as a Long. A String value makes the call throw `KDBizException` before any query runs. The existing tests that pass only the batch size should keep passing unchanged.

@@ -50,6 +50,13 @@
      */
     String END_NEXT = "end_next";
 
+    /**
+     * Key in extMap for the id to continue after; only rows with a larger id are read, which lets a
+     * caller resume from the last id it handled. Its value must be a Number, and absent, zero or
+     * negative starts from the beginning. It is read once, before the first batch.
+     */
+    String START_AFTER_ID = "startAfterId";
+
 
     /**
      * Called once per non-empty batch. The data set it receives is closed as soon as operate
@@ -99,8 +106,19 @@
         fields.add("id");
         // 重新拼接
         String selectFields = String.join(",", fields);
-        // 初始id必须为0   后续才能按ID范围查询到指定的数据
+        // 初始id默认为0，可通过extMap的startAfterId从指定id之后继续，后续才能按ID范围查询到指定的数据
         Long pkId = 0L;
+        Object startAfterId = extMap.get(START_AFTER_ID);
+        if (startAfterId != null) {
+            if (!(startAfterId instanceof Number)) {
+                String msg = "extMap " + START_AFTER_ID + " must be a Number: " + startAfterId;
+                throw new KDBizException(new IllegalArgumentException(msg), new ErrorCode("", msg));
+            }
+            long startId = ((Number) startAfterId).longValue();
+            if (startId > 0) {
+                pkId = startId;
+            }
+        }
         QFilter sqlQFilter = new QFilter("id", ">", pkId);
         sqlQFilter.and(inFilter);
 
